The list of photos picked on the order screen does not always match what the user picked. If the screen is destroyed and rebuilt while the camera or gallery is open, which happens easily on low-memory phones, the photos already picked vanish and are not uploaded with the order. The same gallery picture can also be picked twice, so it is shown and uploaded twice. A picker result that arrives while the screen has no views should be kept, not thrown at a missing view. The order should carry exactly the distinct photos the user chose.

Today the picked photos live only in the `photos` field, an ArrayList of Uri created with the fragment. `initHolder` finds `photosView` and `addPhoto` and then replays `photos` through `showPhoto`. That handles a view being rebuilt while the fragment object survives. It does nothing when the fragment object itself is rebuilt. Nothing writes `photos` into saved state, so when the system kills and restores the screen while the camera app is in front, the new fragment starts with an empty list. The photos the user already saw as thumbnails are silently dropped from the order.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. Uri is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it as it is. I use a new key held in a private constant. This is only local instance state, so no server or stored format is involved. The restore runs only when `photos` is still empty. If the fragment happens to be retained and keeps its field, the saved copy is not added on top of it. While copying I also respect `Constants.MAX_REQUEST_IMAGE`, so restored state can never push the list over the limit that `onActivityResult` enforces. Restoring in `onCreate` is enough, because `initHolder` already replays the list when the view is built afterwards. The thumbnails then come back without any further work.

Restoring the list brings a second problem into view. A picker result can be delivered when the fragment has no live views: after `onDestroyView`, or on a rebuilt fragment before `initHolder` has run. In the first case `photosView` still points at a discarded layout, and the thumbnail goes into a view nobody sees. In the second case `photosView` is null and `showPhoto` would fail on `photosView.addView`. I clear both view references in an `onDestroyView` override and let `showPhoto` return early when either is null. The Uri is already in `photos` by then, so it is not lost. `initHolder` draws it together with the others once the views exist. A photo is never drawn twice this way: the rebuilt `photosView` is a fresh layout filled only from the list.

The duplicate case is simpler. `onActivityResult` appends any non-null Uri while the list is below the limit. Picking the same gallery image twice adds two equal Uris. Two identical thumbnails appear, the image is uploaded twice, and one of the slots is wasted. Uri equality compares the string form, so `photos.contains(uri)` is a sound test for gallery picks. I apply it only to `Constants.REQUEST_IMAGE_GALLERY`. For the camera, `PhotoUtils` probably writes each shot to its own file. If it ever reused one target file, a contains check would wrongly reject a real new shot, so camera results are left as they are.

Here is an example with two gallery picks of the same content Uri. Today `photos` ends up with two equal entries and the strip shows two thumbnails. `upload` then posts the image for index 0 and again for index 1 before calling `end(true)`. With the change, the second pick returns before `photos.add`, the list holds one entry, one thumbnail shows, and one upload precedes `end(true)`.

Here is a second example. The user has picked A and B, opens the camera, and the process is killed. Today the rebuilt fragment has empty `photos`. The camera result C arrives, and only C is shown and uploaded. With the change, `onCreate` restores [A, B]. The result C is appended, and it is drawn either at once or by `initHolder`, depending on which comes first. A, B and C are then uploaded in that order once the order exists.

I rewrite the guard in `onActivityResult` as early returns so the duplicate check sits next to the limit check. The existing behaviour for a null Uri and for a full list stays the same: in both cases nothing is added. The request code filter at the top is untouched, and `super.onActivityResult` is still called first. `CreateOrderFragment` overrides `onActivityResult` and calls super, so it still reaches this logic. `loadImageOrNot` and `upload` are unchanged. They already iterate `photos`, so restored entries are uploaded with no extra work.

I considered saving the list from `onDestroyView` or from the callers instead. State saving, however, belongs to the class that owns `photos`, and subclasses should get it for free. A subclass that overrides `onCreate` or `onSaveInstanceState` must call super. That is probably already the case, but it still has to be checked in the order fragments.

A restored Uri could in theory point to a gallery item the user has since deleted. That failure already surfaces through the upload callback's `preFailure`, which moves on to the next photo. It does not need handling here.

Tests should pin down several things. A repeated gallery Uri leaves `photos` at size one. A repeated camera Uri is still accepted. A Bundle saved with two Uris restores them in order into a fresh fragment and never exceeds the maximum. A result delivered after `onDestroyView` lands in `photos` without touching a view, and appears exactly once after `initHolder`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,29 @@
  */
 public abstract class PhotoAddFragment extends FragmentWithProgress {
     protected final ArrayList<Uri> photos = new ArrayList<>();
+    private static final String STATE_PHOTOS = "photo_add_photos";
     private LinearLayout photosView;
     private View addPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may push this screen out of memory; bring back what was picked.
+        if (savedInstanceState != null && photos.isEmpty()) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (uri != null && photos.size() < Constants.MAX_REQUEST_IMAGE) photos.add(uri);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
 
     @Override
     public void initHolder(View view) {
@@ -37,17 +59,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a result arriving now is kept in photos and shown by initHolder.
+        photosView = null;
+        addPhoto = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != Constants.REQUEST_IMAGE_CAMERA && requestCode != Constants.REQUEST_IMAGE_GALLERY) return;
         Uri uri = PhotoUtils.onActivityResult(requestCode, resultCode, data, getActivity());
-        if (uri != null && photos.size() < Constants.MAX_REQUEST_IMAGE) {
-            photos.add(uri);
-            showPhoto(uri);
-        }
+        if (uri == null || photos.size() >= Constants.MAX_REQUEST_IMAGE) return;
+        // The same gallery picture chosen again would be shown and uploaded twice; each camera shot is new.
+        if (requestCode == Constants.REQUEST_IMAGE_GALLERY && photos.contains(uri)) return;
+        photos.add(uri);
+        showPhoto(uri);
     }
 
     private void showPhoto(Uri uri) {
+        // Without views (result delivered before they are built), initHolder shows the photo later.
+        if (photosView == null || addPhoto == null) return;
         ImageView image = new ImageView(getActivity());
         int size = getResources().getDimensionPixelSize(R.dimen.photo_size);
         photosView.addView(image, new LinearLayout.LayoutParams(size, size));
